While dragging, the list scrolls by itself only when the float view enters the top or bottom sixth of its height, and that share is fixed. Short lists need a smaller zone, tall rows need a larger one, and some screens want no auto scroll at all. Callers should be able to choose the zone size, or turn it off, while the current sixth stays the default.

Today `scrollZoneDepth` computes the zone as `getHeight() / 6f`. It returns a negative depth when `floatTop` is inside the top zone and a positive one when the float view's bottom edge is inside the bottom zone. Both the touch handler and the `autoScroll` runnable use that depth. The move handler starts the loop only when the depth is non-zero, and the runnable stops itself as soon as the depth is 0. So the zone size alone decides when auto scrolling happens, and it is a literal a caller cannot reach. The other tuning value, `speedScale`, already exists for the maximum speed. The zone size is the missing piece.

I will add a fraction field that defaults to `1f / 6` and a public setter for it. `scrollZoneDepth` then multiplies the height by that fraction. I considered setting the zone in pixels instead, but the list's height changes with layout and rotation. A fraction keeps the meaning the existing code and comments already use, and it keeps the depth normalised to 0..1 for the speed provider. I also considered separate top and bottom values. Both zones are symmetric today and nothing asks for them to differ, so one value is enough.

The setter clamps the value. It is written as `fraction > 0 ? Math.min(0.5f, fraction) : 0f`, so a negative value or NaN becomes 0, and anything above one half becomes one half. Above one half the two zones would overlap, and the top-zone test runs first and would always win. At exactly one half the zones meet in the middle. Depth still stays within 0..1, because `floatTop` is clamped to the list's bounds in `onTouchEvent`. A fraction of 0 makes `zone <= 0` true, so the depth is always 0. The move handler then never starts the loop, and a loop that is already running ends on its next tick. Turning scrolling off during a drag therefore needs no extra code. No caller changes. Anything that never calls the setter gets exactly the current sixth. The file header, the javadoc of `scrollZoneDepth` and the worked example comment all speak of a fixed sixth, so I will reword them to say "by default".

Take a 600-high list with a 100-high float view and `floatTop` at 150. Today the zone is 100, the float view is between the zones and the depth is 0, so nothing scrolls. With the fraction set to 0.3, the zone is 180 and the depth is -(180 - 150) / 180, about -0.167, so the list scrolls up slowly. With the fraction set to 0 and `floatTop` at 20, the result is 0 instead of today's -0.8.

A test should pin down several things. Without a call, the default still scrolls at the bottom edge, as the existing move-to-`getHeight() - 1` test relies on. After `setDragScrollStart(0)`, the same move leaves the scroll position unchanged. Values above 0.5 behave like 0.5.

@@ -3,8 +3,9 @@
  * startDragging builds and measures a float view, sets DRAGGING and relays out so the source row
  * is hidden. While dragging, the list takes every touch and moves the float view with the finger
  * inside its bounds. It also runs a 16 ms autoScroll loop while the float view is in the top or
- * bottom sixth. On release, drop picks the row under the float view's centre, reports positions
- * without headers to the DropListener, and destroys the float view.
+ * bottom scroll zone (a sixth of the height each by default). On release, drop picks the row under
+ * the float view's centre, reports positions without headers to the DropListener, and destroys
+ * the float view.
  */
 package com.zendezo.ui.widget.dragsort;
 
@@ -53,6 +54,8 @@
 	int dragState = IDLE;
 	/** 自动滚动的最大速度，像素/毫秒 */
 	float speedScale = 0.5f;
+	/** 自动滚动区域占列表高度的比例，上下各一块；0 表示不自动滚动 */
+	private float scrollZoneFraction = 1f / 6;
 
 	private DropListener dropListener;
 	private FloatViewManager floatViewManager;
@@ -103,6 +106,15 @@
 
 	public void setFloatViewManager(FloatViewManager manager) {
 		floatViewManager = manager;
+	}
+
+	/**
+	 * Sets how much of the list's height, at the top and again at the bottom, starts the auto
+	 * scroll while dragging. Values above 0.5 count as 0.5; 0 or less turns auto scrolling off.
+	 * The default is a sixth.
+	 */
+	public void setDragScrollStart(float fraction) {
+		scrollZoneFraction = fraction > 0 ? Math.min(0.5f, fraction) : 0f;
 	}
 
 	@Override
@@ -229,14 +241,15 @@
 	}
 
 	/**
-	 * How deep the float view reaches into the top (negative) or bottom (positive) sixth of the
-	 * list, from 0 to 1.
+	 * How deep the float view reaches into the top (negative) or bottom (positive) scroll zone of
+	 * the list, from 0 to 1; each zone is scrollZoneFraction of the height.
 	 */
 	private float scrollZoneDepth() {
-		float zone = getHeight() / 6f;
+		float zone = getHeight() * scrollZoneFraction;
+		// Also 0 when auto scrolling is turned off, which stops a running loop on its next tick.
 		if (zone <= 0) return 0;
-		// Top zone: a float top of 20 in a 600-high list, where the zone is 100, gives -(100 - 20)
-		// / 100 = -0.8.
+		// Top zone: a float top of 20 in a 600-high list, where the default zone is 100, gives
+		// -(100 - 20) / 100 = -0.8.
 		if (floatTop < zone) return -(zone - floatTop) / zone;
 		float bottom = floatTop + floatView.getHeight();
 		// The bottom zone is measured from the float view's bottom edge and gives a positive
